When the server's answer to the sign-up screen is empty or cannot be read, the user is told nothing. An empty answer is skipped in silence, a malformed one or one without the expected value ends in an exception, and the sign-up button can stay dead with no hint why. After a button press, a failed email check or account creation should show a short message that says which step failed, and the button should work again. A background email check that fails should stay quiet. Good answers must behave as they do today.

The weak spot is onHttpResponse. Its outer condition lets the body run only when the reply is neither null nor empty, and the comment above it says outright that such a reply skips both branches and only has the progress overlay removed. So the spinner goes away and nothing else happens: no message, no reset of the button.

A reply that has text but not the right text fares no better. The existence check reads getString("isOldUser"), which throws a JSONException when the key is missing, and the method passes that exception on to whoever called it. The overlay removal at the end is then never reached from here. What the caller does with the exception still has to be checked, but it can hardly know that a sign-up button needs to be released.

Two example replies to a check started by the button make this concrete. With "" the present condition is false, the branches are skipped and isSignUp stays true. With {"status":"busy"} the condition is true, getString("isOldUser") throws and the method is left early. Under the new lines both replies make isReplyReadable return false, reportFailedRequest clears isSignUp, releases the button and shows "We could not check your email. Please try again.", and the method then runs on to its normal end. With {"isOldUser":"N"} the reply is readable and the existing branch is entered as before.

I decide readability once, ahead of the branches, rather than putting a try around each of them. The existing body then keeps its shape as the else part, and none of its state changes happen on the strength of a reply that later turns out to be useless. The test uses the same getString calls that the branches rely on, so it rejects just what would have thrown. I deliberately do not tighten it to refuse odd but present values, because that would change the outcome for replies that are accepted today. The cost is parsing a small object twice, which does not matter here.

Wrapping the whole method in one catch is the obvious alternative. It would also swallow exceptions from validateFields, which can run as part of handling a reply, and would describe them as a server problem. It would still leave the empty reply needing its own path. Checking first covers the empty and the malformed reply through one route.

Not every failed check deserves a dialog. The email check can also start when the field loses focus, and interrupting someone who is typing a password for that would be worse than the fault. isSignUp already tells the two apart, so reportFailedRequest speaks about a check only while it is set. That makes the flag's accuracy matter: the "Y" branch goes straight to its alert without resetting it, so a later background failure could be mistaken for a button press. I clear it there too. A failed creation always comes from the user's own action and is reported unless the screen is already finishing.

The wording for a failed creation needs care. A lost reply does not prove that no account was made, so the text says that we could not confirm it and offers both trying again and signing in. How the server answers a repeated creation for the same address still has to be checked; if that answer lacks userId, the user sees the same message and still has the sign-in route.

Dismissing an alert comes back through onAlertResponse, where everything not tagged "MandatoryCheck" moves the cursor to the password field and opens the keyboard. That suggests the password is at fault, which is wrong for a failed request. I give these alerts the tag "RequestFailed" and exclude it from that branch, so the focus is left alone while setClickable(true) at the top still applies. Reusing "MandatoryCheck" would mean naming a field to blame, and there is none. I also call enableSignUp before the alert, so the button does not depend on how the dialog is closed.

Two smaller points belong to the same purpose. The click listener's catch around validateFields only logs, so an exception there would leave the button as it was; it now calls enableSignUp as well. And a reply can arrive after the user has left the screen, when opening a dialog is unsafe, so reportFailedRequest returns first if isFinishing() is true. One thing to verify by hand is whether callApiWithoutSession already shows its own notice on a lost connection, since two dialogs in a row would be clumsy.

A test should feed onHttpResponse null, "", non-JSON text and an object without the expected key, for both tags. It should pin one alert and a clickable button for creation and for a check with isSignUp set, no alert for a check without it, and no exception in any of these cases. It should also confirm that readable "Y" and "N" replies and a reply with userId lead where they do now, and that dismissing a "RequestFailed" alert leaves the focus in place.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: it collects name, email and password fields, asks the server whether
  * the email already has an account, and then either creates a new admin account or turns the form
  * into a sign-in for the existing account. Editing the email sets isTextChanged. Losing focus or
- * pressing the button then calls checkExistingUser, and its reply in onHttpResponse clears that
- * flag and either hides the confirm field and relabels the button "Proceed" or restores "Sign Up".
+ * pressing the button then calls checkExistingUser, and a readable reply in onHttpResponse clears
+ * that flag and either hides the confirm field and relabels the button "Proceed" or restores
+ * "Sign Up". An empty or unreadable reply is reported only if a button press waited for it.
  * When a button press had to wait for that check, isSignUp makes the reply rerun validateFields,
  * which then runs the full field checks and calls createAdminAccount. A successful create reply
  * closes this screen and passes the entered values on to business registration.
@@ -150,6 +151,7 @@
           } catch (JSONException e) {
             MessageLogger logger = MessageLogger.getLoggerInstance();
             logger.log("Register", "onCreateView :: signUpAction : onClick", e.getMessage());
+            enableSignUp();
           }
         } else {
           String emailValue = emailId.getText().toString().trim();
@@ -410,9 +412,10 @@
     signUpAction.setClickable(true);
     if ("MandatoryCheck".equals(fromObj)) {
       AppCommonUtil.setFocusToField(view);
-    } else {
-      // Alerts not tagged "MandatoryCheck", such as "ValidMail" and "password", move focus to the
-      // password field 100 ms later and open the soft keyboard.
+    } else if (!"RequestFailed".equals(fromObj)) {
+      // Other alerts, such as "ValidMail" and "password", move focus to the password field 100 ms
+      // later and open the soft keyboard. A failed request is not the fault of any field, so
+      // "RequestFailed" leaves the focus where it is.
       password.postDelayed(new Runnable() {
         @Override public void run() {
           password.setFocusable(true);
@@ -426,11 +429,63 @@
     }
   }
 
+  /**
+   * Checks that a reply holds the value its request needs.
+   *
+   * @param responseString
+   * @param fromObject
+   * @return false if the reply is null, empty, not JSON or lacks the expected value
+   */
+  private boolean isReplyReadable(String responseString, String fromObject) {
+    if (responseString == null || "".equals(responseString)) {
+      return false;
+    }
+    try {
+      JSONObject responseObject = new JSONObject(responseString);
+      if ("checkExistingUser".equals(fromObject)) {
+        responseObject.getString("isOldUser");
+      } else if ("createAdminAccount".equals(fromObject)) {
+        responseObject.getString("userId");
+      }
+      return true;
+    } catch (JSONException e) {
+      MessageLogger logger = MessageLogger.getLoggerInstance();
+      logger.log("Register", "isReplyReadable :: " + fromObject, e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user which step failed and makes the button usable again. A failed check that was
+   * started by focus loss stays silent, because the next button press repeats it.
+   *
+   * @param fromObject
+   */
+  private void reportFailedRequest(String fromObject) {
+    String message = null;
+    if ("createAdminAccount".equals(fromObject)) {
+      // The account may exist even though the reply was lost, so signing in is offered as well.
+      message = "We could not confirm that your account was created. Please try again or sign in.";
+    } else if ("checkExistingUser".equals(fromObject) && isSignUp) {
+      isSignUp = false;
+      message = "We could not check your email. Please try again.";
+    }
+    // No dialog can be shown once the user has left this screen.
+    if (message == null || isFinishing()) {
+      return;
+    }
+    enableSignUp();
+    AlertDialogUtil alert = new AlertDialogUtil();
+    alert.alertDialogBuilder(context, "Alert", message, 1, this, "RequestFailed", 0, null);
+  }
+
   @Override
   public void onHttpResponse(String responseString, String fromObject) throws JSONException {
-    // A null or empty reply skips both branches, but the progress overlay is still removed at the
+    // An unreadable reply skips both branches, but the progress overlay is still removed at the
     // end.
-    if (responseString != null && !"".equals(responseString)) {
+    if (!isReplyReadable(responseString, fromObject)) {
+      reportFailedRequest(fromObject);
+    } else {
       if ("checkExistingUser".equals(fromObject)) {
         // Clearing the flag marks the current email as checked, so the next button press runs full
         // validation or sign-in instead of another check.
@@ -440,6 +495,7 @@
         // "Y" means the account exists: the confirm field is cleared and hidden, and the button is
         // relabelled so the next press signs in.
         if ("Y".equals(result)) {
+          isSignUp = false;
           AlertDialogUtil alert = new AlertDialogUtil();
           alert.alertDialogBuilder(context, "Alert",
               "You already have an account in Velviza. Please enter your existing password to continue.",
